Wandering-trader scroll trades are supposed to stay at RARE rarity or below, but one case breaks that. When the rolled spell is already too rare at level 1 and the trade's own spell filter has no spell that fits, the original spell is kept. The level is then lowered to 1, and the trader still offers a scroll above RARE. The code comments even admit this. In that case the trade should offer no scroll rather than a too-rare one, so the rarity limit holds for every offer.

Two `ModifyVariable` injectors on `getOffer` enforce the limit. The first one sees the rolled spell. If that spell is not the none spell and `goatandtweaks$tooRare(spell, 1)` is true, it asks `this.spellFilter.getRandomSpell` for a spell that is not too rare at level 1. It only takes the answer when the answer is not `SpellRegistry.none()`. Otherwise it keeps the original spell. The second injector lowers the level while the spell is too rare at that level, and it stops at 1.

The gap is the fallback. If no spell in the filter fits, the first injector keeps a spell that fails the level-1 check. The level loop cannot help, because being too rare at level 1 means every level is too rare. The comment above the fallback says this directly: the cap "still leaves it too rare". So this trade can still produce a scroll that breaks the rule the mixin exists to enforce.

Take an example. The filter covers only spells whose `getRarity(1)` is above RARE, and the roll gives one of them at level 4. Today the predicate rejects every candidate, and `getRandomSpell` returns the none spell. The original spell is kept. `goatandtweaks$capLevel` steps 4, 3, 2 down to 1, because the spell is too rare at each of those levels. The offer is that spell at level 1, still above RARE. After the fix, the none spell is what gets stored. `goatandtweaks$spell` becomes none, `goatandtweaks$capLevel` returns the level untouched, and `getOffer` goes on as it does when the filter itself rolls nothing.

Now take a filter that holds at least one spell that is RARE or below at level 1. The predicate picks one of those, so the result is never the none spell. Behaviour is exactly what it is today: the swap happens, and the level loop lowers the level until the rarity fits. For that spell the loop always stops at a fitting level, at 1 at the latest.

That also makes the fix a single assignment. The existing check against `SpellRegistry.none()` already relies on `getRandomSpell` returning the none spell when nothing passes the predicate. So I can assign the filter's answer to `spell` unconditionally. The none result then carries the meaning "nothing fits", and I do not need a special branch for it.

The code hints at other routes, and I reject them. One is to search the whole registry for a fitting spell when the filter comes up empty. But the filter is the trade's own pool, which is probably narrowed by school or similar, so that would hand out scrolls the trade was never meant to sell. Another is to keep the original spell and force some lower level. No such level exists, because the level-1 check already proves the rarity cannot fit. Dropping to none is the only outcome that keeps both the filter's pool and the rarity limit.

This rests on one assumption. The first injector leaves an incoming none spell alone, which suggests `getOffer` already handles a none spell. It probably returns no offer in that case. I still have to confirm that a none spell stored at that point leads to no trade rather than a blank scroll. If it does not, the right response is a different choice here, not a weaker limit. The second injector needs no logic change. It already returns early for the none spell, and every other spell that reaches it now fits at level 1.

Several comments become false and need mending. The header comment describes only the swap and the level cap, so it needs a sentence about the none outcome. The comment inside the first injector that promises the original is kept must go. The comment in `goatandtweaks$capLevel` should now state that the loop always ends at a fitting level. The javadoc of the first injector should mention that the variable may come back as the none spell.

A test should cover three cases. First, a filter whose spells are all too rare at level 1 now yields no offer, or at least never one above RARE. Second, a mixed filter always yields a spell that is RARE or below at level 1, with its level lowered as before, for example from 5 to 3 when levels 5 and 4 are too rare. Third, a roll that already fits stays exactly as rolled.

@@ -1,6 +1,8 @@
 /*
  * Keeps wandering-trader scroll offers at RARE rarity or below. The first injector swaps a spell
- * that is already too rare at level 1 for one from the trade's own filter. The second lowers the
+ * that is already too rare at level 1 for one from the trade's own filter; when the filter holds
+ * no spell that fits, the spell becomes the none spell so no too-rare scroll is offered at all.
+ * The second lowers the
  * level until the spell's rarity at that level fits. The two share the chosen spell through
  * goatandtweaks$spell, so the level cap relies on getOffer storing the spell local before the
  * level local.
@@ -36,17 +38,18 @@
 
     /**
      * Runs at the first AbstractSpell local stored in getOffer, and also captures the trader and
-     * random arguments.
+     * random arguments. A spell that cannot fit at any level comes back as the none spell when the
+     * filter has no replacement for it.
      */
     @ModifyVariable(method = "getOffer", at = @At("STORE"), ordinal = 0)
     private AbstractSpell goatandtweaks$noTooRareSpell(AbstractSpell spell, Entity trader, RandomSource random) {
         // The none spell is left alone. Being too rare at level 1 means no level of the spell
-        // could fit.
+        // could fit, so the spell is always replaced.
         if (spell != SpellRegistry.none() && goatandtweaks$tooRare(spell, 1)) {
-            AbstractSpell nonTooRare = this.spellFilter.getRandomSpell(random, s -> !goatandtweaks$tooRare(s, 1));
-            // If the filter finds no suitable spell, the original is kept. The level cap then
-            // lowers it to 1, which still leaves it too rare.
-            if (nonTooRare != SpellRegistry.none()) spell = nonTooRare;
+            // getRandomSpell gives the none spell when nothing in the filter passes the check.
+            // That none spell is kept instead of the too-rare original, so this roll is treated
+            // like an empty filter rather than offering a scroll above RARE.
+            spell = this.spellFilter.getRandomSpell(random, s -> !goatandtweaks$tooRare(s, 1));
         }
         this.goatandtweaks$spell = spell;
         return spell;
@@ -57,8 +60,9 @@
         AbstractSpell spell = this.goatandtweaks$spell;
         if (spell == null || spell == SpellRegistry.none()) return level;
 
-        // Never goes below 1. For example, if the spell is too rare at levels 5 and 4 but RARE at
-        // 3, a starting level of 5 ends at 3.
+        // Never goes below 1. Every spell that reaches this point fits at level 1, so the loop
+        // always ends at a level whose rarity is RARE or below. For example, if the spell is too
+        // rare at levels 5 and 4 but RARE at 3, a starting level of 5 ends at 3.
         while (level > 1 && goatandtweaks$tooRare(spell, level)) {
             level--;
         }
